The cloud profile id is meant to identify this installation for good, but the code that hands it out has two gaps. If two callers ask for it at the same moment on a fresh install, each can get a different new id, and only one of them is kept. The new id is also written to disk in the background, so if the app is killed in that window, the next launch creates another id even though the first may already be in use. The first id returned must be the only one ever returned.

Today getOrCreateCloudProfileId reads KEY_CLOUD_PROFILE_ID with a null default. When that comes back null, it builds a random UUID string, stores it with edit().putString(...).apply() and returns it. Reading, creating and writing are three separate steps with nothing tying them together, and apply only promises that the in-memory map is updated at once. The disk write happens later, in the background. The method's own comment admits this when it says restarts see the same id only "once it is written".

The first problem is a plain check-then-act race. Take a fresh install where two threads call the method together. T1 reads null and T2 reads null. T1 creates A and applies it, then T2 creates B and applies it. T1 returns A, T2 returns B, and the stored value ends up as B. Whatever T1 did with A, such as registering a cloud profile, now points at an id that nothing will ever return again. The in-memory update from apply does not help, because both reads happen before either write.

The fix has to be a lock around the whole read, create and write sequence. Making the method synchronized, or locking on this, is the obvious choice, but it would not be enough here. Settings is not a singleton. The service provider builds it with new Settings(this.context), and tests do the same, so two callers can easily hold two different instances. Locking on this.prefs is closer, since Android probably hands back one SharedPreferences object per file name in a process, but that rests on platform caching and not on anything this class controls. A private static final lock object belongs to the class itself, so every instance shares it no matter how it was built. I add it next to the other fields with a short comment saying why it is static.

The second problem is durability. The id is handed out as soon as apply returns, but the disk write can still be pending. If the process dies in that window, the next launch reads null again and creates a new id C, while A may already be known remotely. Switching this one write to commit() makes the call block until the value is on disk before the id is returned. The cost is a single short string written once per installation, which is a fair price for an identity value. Every other setting keeps going through the delegates unchanged, and clearCurrentGameId keeps using apply, because losing those writes is harmless.

With both fixes, the race example behaves differently. T1 takes the lock, reads null, creates A, commits it and returns A. T2 waits for the lock, then reads A and returns A. There is only one id, and it is already on disk. On a later launch, or from a brand new Settings instance, the read finds A and returns it without touching the editor, just as before. The key name, the UUID format and the null-default read all stay the same, so existing stored ids keep working.

There are a few edge cases. If commit returns false because of a disk failure, the in-memory map still holds the value, since commit updates memory before writing. Callers in the same process therefore still agree, and the method returns the id as it always did, with no new exception. Holding the lock during the commit means concurrent first callers wait briefly, but only on the very first call. Once the id exists, the locked section is just a map lookup. On the main thread, StrictMode in debug builds may report the one-time disk write. That is expected, and it is probably acceptable for a call that happens once per install.

Nothing outside this method needs to change, because its signature and return type stay the same. The method comment has to be rewritten, since its wording about apply and "once it is written" would no longer be true. The new comment states that the id is committed before it is returned and that concurrent callers share one lock.

A test should start two threads behind a latch, each on its own Settings instance built from the same context, and assert that both return the same non-empty id. A second check should build a new Settings after the first call and confirm it returns that id too, so the per-class lock and the stored value are both pinned down.

@@ -34,6 +34,13 @@
     private final StringPreferenceDelegate currentGameId;
     private final BooleanPreferenceDelegate areCloudPlayerOrderByScore;
     private final BooleanPreferenceDelegate notificationButtonTextHidden;
+
+    /**
+     * Guards the read-then-create step of the cloud profile id. Callers construct Settings anew,
+     * so a per-instance lock would not stop two instances from racing; the lock belongs to the
+     * class and is shared by all of them.
+     */
+    private static final Object CLOUD_PROFILE_ID_LOCK = new Object();
 
     /**
      * Order is the contract: entry i must describe the setting whose getter and setter use
@@ -86,18 +93,23 @@
     }
 
     /**
-     * The first call creates a random UUID and saves it. Because apply updates the in-memory map
-     * at once, later calls in the same process return that same id, and so do calls after a
-     * restart once it is written.
+     * The first call creates a random UUID and saves it with commit, so the id is on disk before
+     * it is returned and a restart cannot hand out a different one. The check and the write run
+     * under a lock shared by all instances, so concurrent first calls agree on a single id
+     * instead of each returning its own.
      */
     public final String getOrCreateCloudProfileId() {
-        String profileId = this.prefs.getString("KEY_CLOUD_PROFILE_ID", null);
-        if (profileId == null) {
-            profileId = java.util.UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(profileId, "randomUUID().toString()");
-            this.prefs.edit().putString("KEY_CLOUD_PROFILE_ID", profileId).apply();
+        synchronized (CLOUD_PROFILE_ID_LOCK) {
+            String profileId = this.prefs.getString("KEY_CLOUD_PROFILE_ID", null);
+            if (profileId == null) {
+                profileId = java.util.UUID.randomUUID().toString();
+                Intrinsics.checkNotNullExpressionValue(profileId, "randomUUID().toString()");
+                // commit rather than apply: the write is one short string made once, and an id
+                // lost before it reaches disk would be replaced by a new one after a restart.
+                this.prefs.edit().putString("KEY_CLOUD_PROFILE_ID", profileId).commit();
+            }
+            return profileId;
         }
-        return profileId;
     }
 
     /**
